When a catalog variant is configured with exactly one type and its loaded record is read-only, the export contradicts itself. The catalog variants carry the configured type, but the variant-to-type lookup, the type-to-variant lookup and the variant key mapping still go by the stored type. The type lookup can then come back empty, and the configured type finds no variant. All of these should agree on the configured type, whether or not the record is read-only. Variants configured with several types, and writable records, should give what they give today.

The lookup maps are filled in two steps. The first loop over allVariants decides which type each variant is exported with: if kvtKeyList holds exactly one entry, that type replaces the stored one, and the result goes into catalogVariants. After the types are loaded, a second loop over allVariants fills variantToType and typeToVariant and registers each pair with varKeyMapper. Both loops are meant to describe the same variants with the same types.

They stop doing so for read-only records. There the first loop does variant = new KavData(variant) before setting the type key, which is right, since the loaded record must not be changed. But that assignment only rebinds the loop variable. The list still holds the original, so the second loop reads the stored type key from it. A writable record is changed in place, so the list entry and the catalogVariants entry are one object and the fault never shows. Whether the maps are right therefore depends on a property that has nothing to do with the configuration.

Take variant 2, stored with type 30 and configured with type 20 only, on a read-only record, with no other variant configured for 30. Today catalogVariants gives a copy with type 20. The second loop then builds its key from 30, and variantTypes has no entry for 30 because only configured types are put there, so variantToType maps variant 2 to null. typeToVariant gets 30 pointing at the original, nothing from this variant under 20, and varKeyMapper is told 2 and 30. With the new lines, variant 2 maps to the loaded type 20, 20 points at the copy, and the mapper receives 2 and 20. The same variant on a writable record already gives exactly that.

The fix is to let the second loop take its record from catalogVariants, which already holds the right one for every loaded variant. I still walk allVariants instead of catalogVariants.values(). When two variants end up with the same type key, the later put into typeToVariant wins, and the map is a HashMap, so iterating its values would make the winner depend on hash order. Walking the list keeps the load order as the deciding factor. The lookup cannot miss, because the first loop puts an entry for every element of the same list under the same createKeyObj key.

Writing the copy back into allVariants would also work, but it relies on the loader returning a modifiable list, and nothing here promises that. Dropping the copy and always setting the key in place is out, since the read-only check is there for a reason. I move the override into a small private method that returns the record to use, so it is plain that the result may be a different object from the one passed in. It declares ComoException like the method that calls it, so the constructor and setter stay under the same exception handling.

Variants with several configured types go through unchanged: the method returns the record as it came, so variant 1 stored with 10 and configured with 10 and 11 still resolves to 10. If the configured type cannot be loaded, its placeholder stays null and variantToType still holds null, which the field comment already allows. I reword the field and method comments so they say that all the maps follow the record in catalogVariants.

Some results do change for read-only records. A lookup by the stored type 30 no longer finds any variant unless another variant really uses 30, and a lookup by 20 now finds variant 2. If another variant also ends up with 20, the one loaded later wins, as for writable records. The child nodes are constructed with this node as their parent, so they probably see the corrected types in the written XML; output for such catalogs is worth comparing once.

A test should load variant 2 as a read-only record with stored type 30 and configured type 20, and check that both lookups, the catalog variant and the mapper call agree on 20, while the loaded record still says 30. Running it again with a writable record should give the same lookups. A third case with two configured types should confirm that the stored type is kept, and a fourth with two variants sharing one type should pin that the later loaded one wins.

@@ -60,13 +60,14 @@
     private final XmlExportWriter writer;
     private final XmlExportResult result;
     /**
-     * Maps each catalog variant key to the loaded type its current type key points to; the value
-     * is null when that type was not among the configured types or could not be loaded.
+     * Maps each catalog variant key to the loaded type of its record in catalogVariants, so a
+     * single configured type counts here and not the stored one; the value is null when that type
+     * was not among the configured types or could not be loaded.
      */
     private final Map<KavKeyObj,KvtData> variantToType;
     /**
-     * Reverse direction keyed by type key; when several catalog variants share a type key, the one
-     * processed last wins.
+     * Reverse direction keyed by the same type key and holding the same records as
+     * catalogVariants; when several catalog variants share a type key, the one loaded last wins.
      */
     private final Map<KvtKeyObj,KavData> typeToVariant;
     /**
@@ -264,7 +265,8 @@
     /**
      * Runs in two passes. First, project assignments that give a variant a type other than its
      * stored one are reported to varKeyMapper. Then the configured catalog variants and their
-     * types are loaded, and the lookup maps are filled.
+     * types are loaded, and the lookup maps are filled. All maps and varKeyMapper use the same
+     * record per variant, the one that carries the type key the variant is exported with.
      */
     private void loadVariantTypes() throws ComoException {
         List<KkzData> kkzDatas = getFilter().getProjectVariantTypeAssignments();
@@ -306,24 +308,38 @@
                 variantTypes.put(kvtKey, null);
             }
             // Only a variant configured with a single type takes that type; in the example,
-            // variant 2 gets 20, while variant 1, with two types, keeps 10.
-            if (kvtKeyList.size() == 1) {
-                // A read-only record is copied before its type key is changed.
-                if (variant.isReadOnly()) variant = new KavData(variant);
-                variant.setKavkvtkeyi(kvtKeyList.get(0).getKvtkeyi());
-            }
+            // variant 2 gets 20, while variant 1, with two types, keeps 10. The result may be a
+            // copy, so the entry in allVariants can still carry the stored type key.
+            variant = withConfiguredType(variant, kvtKeyList);
             catalogVariants.put(kavKey, variant);                        
         }        
         for (KvtData variantType: xmlDaoMgr.loadAll(variantTypes.keySet(), KvtData.class))
             variantTypes.put(variantType.createKeyObj(), variantType);
         // Runs after all types are loaded, so variantToType receives resolved types; each
-        // variant's type key is also registered with varKeyMapper.
-        for (KavData variant: allVariants) {
+        // variant's type key is also registered with varKeyMapper. allVariants only gives the
+        // order here, the record to use is the one in catalogVariants.
+        for (KavData loadedVariant: allVariants) {
+            KavKeyObj kavKey = loadedVariant.createKeyObj();
+            KavData variant = catalogVariants.get(kavKey);
             KvtKeyObj typeKey = new KvtKeyObj(variant.getKavkvtkeyi());
-            variantToType.put(variant.createKeyObj(), variantTypes.get(typeKey));
+            variantToType.put(kavKey, variantTypes.get(typeKey));
             typeToVariant.put(typeKey, variant);
             varKeyMapper.addVarKeyMapping(variant.getKavkeyi(), variant.getKavkvtkeyi() );
         }
+    }
+
+    /**
+     * Returns the record to export for a variant. With exactly one configured type the record
+     * carries that type key; otherwise the variant is returned as it is. Callers must go on with
+     * the returned record, since a read-only variant is copied and itself left unchanged.
+     */
+    private static KavData withConfiguredType(KavData variant, List<KvtKeyObj> configuredTypes) throws ComoException {
+        if (configuredTypes.size() != 1)
+            return variant;
+        // A read-only record is copied before its type key is changed.
+        KavData result = variant.isReadOnly() ? new KavData(variant) : variant;
+        result.setKavkvtkeyi(configuredTypes.get(0).getKvtkeyi());
+        return result;
     }
 
     @Override
